DeviceCapabilitiesCallback asks every implementer for onUpgradeClick, but the adapter never calls it: only row clicks are delivered. A user who taps a row's upgrade button therefore gets no response from the screen. Tapping the button should report that row's position and item through onUpgradeClick, for locked and unlocked items alike. Row clicks should keep working exactly as they do now.

The callback contract has two methods, and both NavAdapterCallback and the callback object in WirelessConnection2SetupCompleteActivity implement onUpgradeClick next to onItemClick. The adapter serves only half of that contract. After addItemInfo, convert sets one listener, on holder.itemView, and the header comment accordingly says that the callback receives row clicks. The upgrade half is declared but never connected, so whatever those callers do in onUpgradeClick cannot be triggered from the list.

The missing piece is a click listener on the row's own upgrade button. I set it during the bind, beside the row listener, and put both in a small private method, bindClickListeners, which convert calls after addItemInfo. The header comment says that convert stores the row's views in public fields before it calls addItemInfo, so at that point upgradeButton still refers to the row being bound. The field is read only to attach the listener. The listener itself captures position and item and never goes back to the field, which by the time of a tap may belong to another row. The alternative is to inspect the touched view inside the row listener, but a Button is clickable by default and consumes its own taps, so that listener would normally not run.

Take a row bound at position 2 with some item. Under the present lines, a tap on its upgrade button never leads to onUpgradeClick, and by default it does not reach the row listener either. Under the new lines the same tap calls onUpgradeClick(2, item) once. A tap elsewhere in that row still goes to the listener on holder.itemView, which is unchanged. If the layout makes the button non-clickable, its taps currently fall through to the row. Setting a listener makes the button clickable, so those taps would go to onUpgradeClick instead, which is the wanted result.

For position I deliberately use the same value as the row click, namely the layout position at the last bind. Two callbacks from one row should not disagree about where that row is. The limitation in the existing comment therefore applies to the button too: if rows move without being bound again, the position can be stale, while the item is still the one that was bound. A recycled holder is safe, because each bind replaces the button's previous listener. The callback is looked up at tap time, so one that is set after the rows are bound still receives upgrade clicks, and with no callback set the tap does nothing.

I do not touch the button's visibility or make the listener depend on isLocked, since neither is needed to deliver the click. Whether the row layout shows the button still has to be checked. The header comment must also change, because it would otherwise still promise row clicks only. A test should bind a row, click the button and expect exactly one onUpgradeClick with the bound position and item and no onItemClick. It should then rebind the same holder to a second item and expect only that item to be reported.

@@ -1,9 +1,9 @@
 /*
  * Binds each device capability to a list row, showing its type and description and styling the row
  * by the item's isLocked flag. On each bind, convert stores the row's views in the adapter's
- * public fields and then calls addItemInfo, which reads those fields, so they always refer to the
- * row bound most recently. A single DeviceCapabilitiesCallback set through setCallback receives
- * row clicks.
+ * public fields and then calls addItemInfo and bindClickListeners, which read those fields, so
+ * they always refer to the row bound most recently. A single DeviceCapabilitiesCallback set
+ * through setCallback receives row clicks and upgrade button clicks.
  */
 package im.whale.isd.gimbalMachine.adapter
 
@@ -63,6 +63,28 @@
         addItemInfo(position, item)
 
         // 设置点击事件
+        bindClickListeners(holder, position, item)
+    }
+
+    /**
+     * 设置升级按钮和整行的点击事件
+     *
+     * upgradeButton is read only here, while it still refers to the row being bound. The listeners
+     * capture position and item instead of the adapter's fields, because by the time of a click
+     * those fields may belong to another row.
+     */
+    private fun bindClickListeners(
+        holder: BaseViewHolder,
+        position: Int,
+        item: DeviceCapabilitiesItem
+    ) {
+        // 升级按钮点击
+        upgradeButton?.setOnClickListener {
+            // Same bind-time position as the row click, so both callbacks agree on the row.
+            callback?.onUpgradeClick(position, item)
+        }
+
+        // 整行点击
         holder.itemView.setOnClickListener {
             // position is taken when the row is bound, so the click reports the layout position
             // the row had at its last bind.
